The text selection menu dialog spells out its zone handling once per zone. Splitting the list back into primary and secondary entries repeats the same filtering loop three times, and saving repeats the key-collecting loop twice, mostly through raw lists and spare copies. The divider numbers are also bare literals that building and splitting must agree on. Please rewrite this part so each rule is stated once and the compiler checks the element types. Nothing should change for users or callers: same order, same zones, same stored preference.

The dialog keeps two zones in one flat list. combineMenuItems writes divider 0, the primary entries, divider 1 and the secondary entries. splitByDivider reads the same shape back, and saveConfig turns the entries of each zone into keys for the preference. These are small jobs, but the code for them is far longer than the rules it expresses, and most of that length is repetition.

The worst case is splitByDivider. It first walks an iterator with a hand-kept counter to find the first ZoneDivider whose zone is 1. Then it branches. If no such divider turns up, one loop filters every KeyTitleEntry into the first list. Otherwise two more loops do the same filtering on the sublists either side of the index. All three loops have identical bodies, and each result is then copied into another ArrayList that serves no purpose, because the source list was freshly built a few lines earlier.

saveConfig has the same habit on a smaller scale. It collects the keys of entries0 with an explicit iterator and a cast, then does the same for entries1 under other variable names. Whoever changes how a key is taken from an entry has to remember both copies. toConfigItems is a single loop, but it builds a nullable entry through a conditional, tests it again straight away, and finally copies a raw list into a typed one.

The raw types are more than a matter of taste. The lists in splitByDivider are declared without an element type, and so is the returned Pair, so the compiler would accept a divider being added to a zone. The only protection is the instanceof test inside each loop. In saveConfig the parameters are already List of KeyTitleEntry, yet the loop drops that knowledge and casts it back. Using the types that are already there costs nothing at runtime.

For the split I choose one pass with a current target list. It starts as the primary list. A divider with zone 1 switches it to the secondary list, and any KeyTitleEntry is added to whichever list is current. This removes the index, the sentinel value of minus one, both sublists and the separate branch for a missing divider, since without that divider the target simply never switches.

The obvious alternative is to keep the index search and pull the filtering loop out into a helper called for each sublist. That would remove the duplication, but it still needs the special case for minus one and still walks the front of the list twice. The lists here are short, so speed is not the argument. I prefer the single pass because the rule reads as one sentence: entries belong to primary until the secondary divider appears.

Take the order divider 0, a, b, divider 1, c. Today the search stops at index 3, the first sublist holds divider 0, a and b, the second holds c, and filtering gives a, b and then c. In the single pass, divider 0 leaves the target alone, a and b go to primary, divider 1 switches the target, and c goes to secondary. The resulting pair is the same.

Now take divider 0, a, b with no divider 1. Today the search ends with the index at minus one, so the first branch returns a and b with an empty second list. In the new walk nothing ever switches the target, so primary receives a and b and secondary stays as the empty list it was created as. The same holds for an empty adapter, where both lists come back empty in either form.

Two odder orders deserve a check. If an entry sits above divider 0, as in a, divider 0, b, divider 1, c, the present code still puts a and b in the first list, because divider 0 is merely filtered out. The single pass must therefore ignore divider 0 rather than use it to select primary. If a second divider with zone 1 appeared, today only the first one counts and everything after it is secondary. Switching to a target that is already secondary changes nothing, so that matches too.

The numbers 0 and 1 tie combineMenuItems and splitByDivider together, yet nothing in the code says so. I give them private names next to the other fields and use them in both methods. They stay private because only the agreement inside this class is my concern here; the adapter probably has its own view of the zone values, and the values themselves do not move.

For saving, a private helper that returns the keys of one list in order is enough, called once per zone. Capacity currently comes from collectionSizeOrDefault with a fallback of 10; since the parameters are lists, their own size serves directly. The helper takes entries exactly as they come, with no deduplication or filtering, because normalize already runs on the config before it is written. The preference name, the mapper call and the order of refreshing the adapter before writing all stay put.

Compatibility is easy to reason about. TextSelectMenuAdapter assigns the result of splitByDivider to a raw Pair and passes two lists on to saveConfig. A parameterised Pair still assigns to a raw one, and the saveConfig signature is untouched, so both keep compiling. The lists inside the pair remain mutable ArrayLists at runtime, which matters if the caller moves an entry between them before saving. toConfigItems likewise still hands back a fresh ArrayList.

A few details follow from this. The adapter contents are still copied before the walk, but the comment there speaks of sublists that no longer exist, so it has to say what the copy protects now. The Iterator import loses its last use and should go. CollectionsKt stays, because toList still makes the copy. In toConfigItems an unknown key is still skipped silently, while order and duplicates survive, which is what its description promises.

Tests should pin the split rather than its shape: the ordinary order with both dividers, the order without divider 1, an entry placed above divider 0, and an empty secondary zone after divider 1. A round trip is useful as well, feeding the output of combineMenuItems into the adapter and expecting the same two lists back. For saving, the keys handed to normalize should match the entries in order for each zone, so that a mix-up between primary and secondary would show at once.

@@ -40,7 +40,6 @@
 import app.ui.binding.ViewBindingProperty;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -62,6 +61,11 @@
      * binding.
      */
     public static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(TextSelectMenuConfigDialog.class, "binding", "getBinding()Lio/legado/app/databinding/DialogRecyclerViewBinding;", 0)};
+    /**
+     * Divider zones, shared by combineMenuItems and splitByDivider so both agree on the layout.
+     */
+    private static final int ZONE_PRIMARY = 0;
+    private static final int ZONE_SECONDARY = 1;
     public final Lazy adapter$delegate;
     public final ViewBindingProperty binding$delegate;
     /**
@@ -83,9 +87,9 @@
      */
     public static List combineMenuItems(List<KeyTitleEntry> list, List<KeyTitleEntry> list2) {
         ArrayList cVar = new ArrayList(list.size() + list2.size() + 2);
-        cVar.add(new ZoneDivider(0));
+        cVar.add(new ZoneDivider(ZONE_PRIMARY));
         cVar.addAll(list);
-        cVar.add(new ZoneDivider(1));
+        cVar.add(new ZoneDivider(ZONE_SECONDARY));
         cVar.addAll(list2);
         return Collections.unmodifiableList(cVar);
     }
@@ -95,15 +99,14 @@
      * order and duplicate keys are kept.
      */
     public static ArrayList<KeyTitleEntry> toConfigItems(List<String> list) {
-        ArrayList arrayList = new ArrayList();
-        for (String str : list) {
-            TextSelectAction action = (TextSelectAction) TextSelectAction.byKey.get(str);
-            KeyTitleEntry keyTitleEntry = action != null ? new KeyTitleEntry(action.key, action.title) : null;
-            if (keyTitleEntry != null) {
-                arrayList.add(keyTitleEntry);
+        ArrayList<KeyTitleEntry> entries = new ArrayList<>(list.size());
+        for (String key : list) {
+            TextSelectAction action = (TextSelectAction) TextSelectAction.byKey.get(key);
+            if (action != null) {
+                entries.add(new KeyTitleEntry(action.key, action.title));
             }
         }
-        return new ArrayList<>(arrayList);
+        return entries;
     }
 
     @Override
@@ -139,18 +142,20 @@
     public final void saveConfig(List<KeyTitleEntry> entries0, List<KeyTitleEntry> entries1) {
         getAdapter().setItems(combineMenuItems(entries0, entries1));
         Context context = requireContext();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries0, 10));
-        Iterator it = entries0.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((KeyTitleEntry) it.next()).key);
-        }
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries1, 10));
-        Iterator it2 = entries1.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(((KeyTitleEntry) it2.next()).key);
-        }
+        TextSelectMenuConfig config = TextSelectMenuConfig.normalize(new TextSelectMenuConfig(keysOf(entries0), keysOf(entries1)));
         // Written on every save, including the reset from the toolbar menu.
-        BatchDelayReporter.putPrefString(context, "textSelectMenuConfig", TextSelectMenuConfig.jsonMapper.toJson(TextSelectMenuConfig.normalize(new TextSelectMenuConfig(arrayList, arrayList2))));
+        BatchDelayReporter.putPrefString(context, "textSelectMenuConfig", TextSelectMenuConfig.jsonMapper.toJson(config));
+    }
+
+    /**
+     * Collects the keys of one zone in list order; duplicates are kept.
+     */
+    private static ArrayList<String> keysOf(List<KeyTitleEntry> entries) {
+        ArrayList<String> keys = new ArrayList<>(entries.size());
+        for (KeyTitleEntry entry : entries) {
+            keys.add(entry.key);
+        }
+        return keys;
     }
 
     public final TextSelectMenuAdapter getAdapter() {
@@ -167,54 +172,22 @@
      * With no such divider, all entries go to the first list and the second is empty. For example,
      * [D0, a, b, D1, c] gives ([a, b], [c]).
      */
-    public final Pair splitByDivider() {
-        // A copy is taken so the sublists below are not affected by later adapter changes.
+    public final Pair<List<KeyTitleEntry>, List<KeyTitleEntry>> splitByDivider() {
+        // A copy is taken so the walk below does not depend on the adapter's live list.
         List<MenuItemKey> items = CollectionsKt.toList(getAdapter().items);
-        Iterator<MenuItemKey> it = items.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
+        List<KeyTitleEntry> primary = new ArrayList<>();
+        List<KeyTitleEntry> secondary = new ArrayList<>();
+        // Entries go to the primary zone until the secondary divider is met; the primary divider
+        // is skipped, so an entry above it still counts as primary.
+        List<KeyTitleEntry> current = primary;
+        for (MenuItemKey item : items) {
+            if (item instanceof KeyTitleEntry) {
+                current.add((KeyTitleEntry) item);
+            } else if ((item instanceof ZoneDivider) && ((ZoneDivider) item).zone == ZONE_SECONDARY) {
+                current = secondary;
             }
-            MenuItemKey next = it.next();
-            if ((next instanceof ZoneDivider) && ((ZoneDivider) next).zone == 1) {
-                break;
-            }
-            i++;
-        }
-        if (i < 0) {
-            Iterable iterable = items;
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : iterable) {
-                if (obj instanceof KeyTitleEntry) {
-                    arrayList.add(obj);
-                }
-            }
-            ArrayList arrayList2 = new ArrayList(arrayList);
-            ArrayList arrayList3 = new ArrayList();
-            return new Pair(arrayList2, arrayList3);
-        }
-        List<MenuItemKey> subList = items.subList(0, i);
-        Iterable iterable2 = subList;
-        ArrayList arrayList4 = new ArrayList();
-        for (Object obj2 : iterable2) {
-            if (obj2 instanceof KeyTitleEntry) {
-                arrayList4.add(obj2);
-            }
-        }
-        ArrayList arrayList5 = new ArrayList(arrayList4);
-        int i2 = i + 1;
-        List<MenuItemKey> subList2 = items.subList(i2, items.size());
-        Iterable iterable3 = subList2;
-        ArrayList arrayList6 = new ArrayList();
-        for (Object obj3 : iterable3) {
-            if (obj3 instanceof KeyTitleEntry) {
-                arrayList6.add(obj3);
-            }
-        }
-        ArrayList arrayList7 = new ArrayList(arrayList6);
-        return new Pair(arrayList5, arrayList7);
+        }
+        return new Pair<>(primary, secondary);
     }
 
     @Override
